BleAdvertisement is harder to review than a plain value record should be. In toJson the two map collections are written by the same steps spelled out twice, and the sensor fields are guarded by two separate null checks with a check that does nothing between them. equals buries its comparison of fifteen fields in one very long nested condition, and hashCode repeats the same null handling four times under a string of one-use names. Make these methods short and easy to compare field by field. The JSON text, equality results and hash values must stay exactly as they are.

The record does three jobs in the places I care about: it writes itself as JSON, it compares itself with another advertisement, and it folds its fields into a hash. None of the three gives a wrong answer today. The trouble is that each is written in a way that hides what it does, so whoever adds or changes a field has to read far more than the change deserves. I want the same behaviour in a shape where a missing or misplaced field stands out.

In toJson the manufacturer data and the service data go through identical steps. Each builds an AdvertisementJsonParts with this record and an index, makes a fresh rf2, passes it to g, and attaches the result of a() under a key. Only the key and the index differ, 0 for manufacturerData and 2 for serviceData. With four local variables in one scope, it would be easy to hand one part the other part's object and still have code that compiles.

I put those steps in one private method, putObjectPart, which takes the target object, the key and the index. The nested object becomes local to it, so the two parts can no longer be crossed. The serviceUuids and qualityWarnings entries stay out of it: they go through if6.e, which takes the part directly, and bending one method to serve both routes would need a switch that costs more than it saves.

I consider replacing the indices 0 to 3 with named constants, and decide against it. Each index appears once, right beside its key, and the comment already says that there is one for each of the four collection keys. What does need attention is the rest of that comment, which describes the fresh object being passed to g. That now belongs with putObjectPart, so I move the explanation there.

The sensor fields are the oddest stretch. If the reading is not null, sensorId is written. Then comes a check that assigns null to reading when it is already null, which has no effect at all. Then the same non-null check guards pressureKpa and temperatureCelsius. The variable is a local and nothing else in that stretch assigns it, so both guards always agree and one block can hold all three keys.

Two inputs show this. With a null reading, the present code skips the first block, assigns null to null, and skips the last block, so none of the three keys is written. The single block is skipped too, with the same outcome. With a reading whose sensorId is -1, the present code writes sensorId as the string 4294967295, then pressureKpa, then temperatureCelsius. The single block makes the same three calls in the same order with the same values.

Key order matters here, because the text may be stored or compared somewhere, and I would not want to depend on nobody doing so. The program also builds a fresh BleAdvertisement from copied values specifically to produce packet JSON, so the text is a real product of this class. I therefore keep manufacturerData, serviceUuids and serviceData in exactly that sequence, and leave the decoder, status and qualityWarnings entries that follow them alone.

In equals, the result is reached through an inverted identity check, an instanceof test and then one condition holding fifteen comparisons on a single line, all to choose between returning true and returning false. I turn the first two into early returns and return the comparison itself, one field per line. Checking it against the constructor's fifteen parameters then takes a glance down a column instead of a horizontal scroll.

The way each field is compared must not move. The timestamp goes through Double.compare, so two NaN timestamps count as equal while 0.0 and -0.0 do not; a plain == would reverse both. Name, decoder, reading, status and qualityWarnings keep their xc2.f calls, and address, bytes and the other collections keep their direct equals calls. I could unify the two styles, but that might change what happens with a null field, which is not part of this work. The order stays too, so evaluation stops at the same field as before.

In hashCode, name, decoder, reading and status are each copied to a local and run through a conditional that yields 0 for null. Objects.hashCode from the standard library has exactly that contract, so it replaces all four conditionals, at the price of one import. Suppose the running value before the name step is 10. A null name gives (10 + 0) * 31, which is 310, and the name "A", whose hash is 65, gives (10 + 65) * 31, which is 2325. Both forms agree on both.

The other burden there is the chain of locals such as withBytes and withManufacturer, each used only by the next step. I fold everything into the single running value named result. That is safe because every step reads only the value just before it. Some steps now put the running value first in the addition, and int addition gives the same sum either way, overflow included. The nested calls into SharedOutlines, CommonOutlines and IntOutlines keep their arguments and positions; I would rather not spell out their arithmetic here, since that would mean restating rules they already own. The comment that explains a null name through withName and withAddress has to be reworded, as those names disappear.

It is tempting to collapse the whole method into Objects.hash, but that starts from a seed of 1 and multiplies it through every step, so it generally gives different numbers. DeviceState folds the hash of its latest advertisement into its own, so a different value would spread there. The last step also stays special: qualityWarnings is added without a further multiplication by 31, and its hashCode is called directly, so a null list still throws there as it does now.

A test should pin the behaviour, not the new shape. I would build one advertisement with every nullable field set and one with name, decoder, reading and status null, and compare their full JSON text and hash values with values captured before the change, including a sensorId of -1. For equality I would vary one field at a time from a base record and expect false each time, then add the NaN case, the 0.0 against -0.0 case, and a comparison with an object of another type. Distinct manufacturer and service data in the JSON sample would catch a swapped index.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BleAdvertisement {
    public final double timestamp;
@@ -65,17 +66,10 @@
       if6.b(json, "connectable", this.connectable);
       if6.c(json, "dataStatus", this.dataStatus);
       // Each AdvertisementJsonParts gets this record and an index from 0 to 3, one for each of the
-      // four collection keys it is written under. The two map parts each get their own fresh
-      // object, which is passed to g and then attached under its key.
-      AdvertisementJsonParts manufacturerPart = new AdvertisementJsonParts(this, 0);
-      rf2 manufacturerJson = new rf2();
-      manufacturerPart.g(manufacturerJson);
-      json.b("manufacturerData", manufacturerJson.a());
+      // four collection keys it is written under.
+      this.putObjectPart(json, "manufacturerData", 0);
       if6.e(json, "serviceUuids", new AdvertisementJsonParts(this, 1));
-      AdvertisementJsonParts servicePart = new AdvertisementJsonParts(this, 2);
-      rf2 serviceJson = new rf2();
-      servicePart.g(serviceJson);
-      json.b("serviceData", serviceJson.a());
+      this.putObjectPart(json, "serviceData", 2);
       if6.d(json, "decoder", this.decoder);
       if6.d(json, "status", this.status);
       if6.e(json, "qualityWarnings", new AdvertisementJsonParts(this, 3));
@@ -84,13 +78,6 @@
       // decimal string, so an id of -1 appears as 4294967295.
       if (reading != null) {
          if6.d(json, "sensorId", Integer.toUnsignedString(reading.sensorId()));
-      }
-
-      if (reading == null) {
-         reading = null;
-      }
-
-      if (reading != null) {
          if6.c(json, "pressureKpa", reading.pressureKpa());
          if6.c(json, "temperatureCelsius", reading.temperatureCelsius());
       }
@@ -98,45 +85,64 @@
       return json.a().toString();
    }
 
+   /**
+    * Writes one of the two map collections under key. The part with the given index gets its own
+    * fresh object, which is passed to g and then attached to json.
+    */
+   private void putObjectPart(rf2 json, String key, int index) {
+      AdvertisementJsonParts part = new AdvertisementJsonParts(this, index);
+      rf2 partJson = new rf2();
+      part.g(partJson);
+      json.b(key, partJson.a());
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Compares all fields but firstSeen, which always equals timestamp. Double.compare makes two
       // NaN timestamps equal and keeps 0.0 and -0.0 apart.
-      if (this != other) {
-         if (other instanceof BleAdvertisement) {
-            BleAdvertisement that = (BleAdvertisement)other;
-            if (Double.compare(this.timestamp, that.timestamp) == 0 && this.elapsedNanos == that.elapsedNanos && this.address.equals(that.address) && xc2.f(this.name, that.name) && this.rssi == that.rssi && this.bytes.equals(that.bytes) && this.manufacturerData.equals(that.manufacturerData) && this.serviceUuids.equals(that.serviceUuids) && this.serviceData.equals(that.serviceData) && this.connectable == that.connectable && this.dataStatus == that.dataStatus && xc2.f(this.decoder, that.decoder) && xc2.f(this.reading, that.reading) && xc2.f(this.status, that.status) && xc2.f(this.qualityWarnings, that.qualityWarnings)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof BleAdvertisement)) {
+         return false;
+      }
+
+      BleAdvertisement that = (BleAdvertisement)other;
+      return Double.compare(this.timestamp, that.timestamp) == 0
+         && this.elapsedNanos == that.elapsedNanos
+         && this.address.equals(that.address)
+         && xc2.f(this.name, that.name)
+         && this.rssi == that.rssi
+         && this.bytes.equals(that.bytes)
+         && this.manufacturerData.equals(that.manufacturerData)
+         && this.serviceUuids.equals(that.serviceUuids)
+         && this.serviceData.equals(that.serviceData)
+         && this.connectable == that.connectable
+         && this.dataStatus == that.dataStatus
+         && xc2.f(this.decoder, that.decoder)
+         && xc2.f(this.reading, that.reading)
+         && xc2.f(this.status, that.status)
+         && xc2.f(this.qualityWarnings, that.qualityWarnings);
    }
 
    @Override
    public final int hashCode() {
       // Folds the same fields as equals, in the same order, multiplying the running value by 31
-      // between steps. A null name, decoder, reading or status adds 0, so with a null name
-      // withName is just withAddress times 31.
+      // between steps. A null name, decoder, reading or status adds 0, so its step only multiplies
+      // the running value.
       int result = Double.hashCode(this.timestamp) * 31;
-      int withAddress = SharedOutlines.hashString(CommonOutlines.hashLong(this.elapsedNanos, result, 31), 31, this.address);
-      String name = this.name;
-      int withName = (withAddress + (name == null ? 0 : name.hashCode())) * 31;
-      int withBytes = SharedOutlines.hashString(IntOutlines.hashInt(this.rssi, withName, 31), 31, this.bytes);
-      int withManufacturer = (this.manufacturerData.hashCode() + withBytes) * 31;
-      int withUuids = (this.serviceUuids.hashCode() + withManufacturer) * 31;
-      int withConnectable = SharedOutlines.hashBoolean((this.serviceData.hashCode() + withUuids) * 31, 31, this.connectable);
-      int withDataStatus = IntOutlines.hashInt(this.dataStatus, withConnectable, 31);
-      String decoder = this.decoder;
-      int withDecoder = (withDataStatus + (decoder == null ? 0 : decoder.hashCode())) * 31;
-      FrameBase reading = this.reading;
-      int withReading = (withDecoder + (reading == null ? 0 : reading.hashCode())) * 31;
-      String status = this.status;
-      int withStatus = (withReading + (status == null ? 0 : status.hashCode())) * 31;
-      return this.qualityWarnings.hashCode() + withStatus;
+      result = SharedOutlines.hashString(CommonOutlines.hashLong(this.elapsedNanos, result, 31), 31, this.address);
+      result = (result + Objects.hashCode(this.name)) * 31;
+      result = SharedOutlines.hashString(IntOutlines.hashInt(this.rssi, result, 31), 31, this.bytes);
+      result = (result + this.manufacturerData.hashCode()) * 31;
+      result = (result + this.serviceUuids.hashCode()) * 31;
+      result = SharedOutlines.hashBoolean((result + this.serviceData.hashCode()) * 31, 31, this.connectable);
+      result = IntOutlines.hashInt(this.dataStatus, result, 31);
+      result = (result + Objects.hashCode(this.decoder)) * 31;
+      result = (result + Objects.hashCode(this.reading)) * 31;
+      result = (result + Objects.hashCode(this.status)) * 31;
+      return result + this.qualityWarnings.hashCode();
    }
 
    @Override
